If a subclass's update or any other frame step throws, the exception escapes the game loop. The loop thread dies silently while the game still counts as running. A failed startup sleep is also swallowed without a trace. Both failures should be reported, and the loop should keep going.

In run()'s loop, only the sleeping at the end of each frame sits inside a try. Its catch passes exceptions to Util.handleException and the loop carries on. The frame work itself is tick(this), repaint(this), serviceRepaints(this) and Engine.afterFrame(), and it runs outside any handler. Suppose a subclass's update() throws a NullPointerException on some frame. The exception leaves run() and the thread ends. Nothing in run() clears running, so Engine, which returns BaseHandler.running, probably keeps reporting the game as running even though no more frames will come. The startup sleep has a different gap. Its catch block is empty, so a failure there leaves nothing for anyone to look at.

The loop already treats Util.handleException as the place to report failures. I want both gaps to use that same path rather than adding a second reporting mechanism. Catching inside update() in each subclass is another option, but it would have to be repeated in every subclass and would still miss repaint and afterFrame. So I wrap the four frame calls in one try that catches Exception and reports it. After that, elapsed is measured and the frame is paced exactly as before. The startup catch reports through the same call. running is still set right after it, so the existing comment only needs to say "reported" instead of "ignored".

One edge case: if update() fails on every frame, the report now fires once per frame. That is noisier, but I prefer it to a frozen screen with no explanation. Errors that are not Exceptions, such as OutOfMemoryError, still end the loop as they do today. A test should use a subclass whose update() throws on one chosen frame. It should check that Util.handleException receives that exception and that update() is called again on the following frame.

Take a concrete case: update() throws on frame 5. Today the thread stops at frame 5 and nothing is reported. With the change, the exception is passed to Util.handleException, elapsed covers the partial frame, the loop sleeps out the rest of Clock.getFrameTime(), and frame 6 runs normally. For the startup case, an interrupted startup sleep is now reported, and running still becomes true afterwards.

@@ -150,19 +150,27 @@
 	}
 	catch (Exception e)
 	{
-	
-	}
-	// Any exception from the startup sleep is ignored, so running is always set before the loop
-	// starts.
+		Util.handleException(e);
+	}
+	// Any exception from the startup sleep is reported but does not stop startup, so running is
+	// always set before the loop starts.
 	running = true;
 	
 	while (Engine.isRunning())
 	{
 		long frameStart = Clock.now();
-		tick(this);
-		repaint(this);
-		serviceRepaints(this);
-		Engine.afterFrame();
+		try
+		{
+			tick(this);
+			repaint(this);
+			serviceRepaints(this);
+			Engine.afterFrame();
+		}
+		catch (Exception e)
+		{
+			// A failing frame is reported and the loop goes on to the next frame instead of ending.
+			Util.handleException(e);
+		}
 		long elapsed = Clock.now() - frameStart;
 		try
 		{
